Removing the driver on a rooted device does not put the system back the way it was. The adb route deletes the device's own sensor libraries at install time, so nothing can be restored later. On the su and .sux routes, a reinstall can save the driver's own library over the saved original. Removal also leaves the idc file in /system/usr/idc, and it returns before the shell has finished, so a reboot right after an update may interrupt it. After removal, every root route should leave the original sensor libraries in place and no driver files behind.

Installation on a rooted device goes through installSystemFiles, and removal goes through removeSystemFiles. Both take the route number that detectRootMode returns. On the su and .sux routes, installation sends `ls /system/lib/hw` to the root shell and polls the output for two seconds. For every line that contains "sensors." and ".so" but neither ".backup" nor ".yunos.", it writes an mv that renames the library to name.backup. Then it copies the bundled sensors.default.so and the idc file into place. On those routes, removal deletes sensors.default.so and runs a for loop that strips .backup from each saved library. The intent is clear: install saves the device's libraries, and removal gives them back.

The adb route in installSystemFiles does not do this. Right after its cd, the script runs a busybox rm of /system/lib/hw/sensors.*.so, so any vendor sensor library is gone. The adb branch of removeSystemFiles deletes the driver's files but has no restore step, and even if it had one, there would be nothing to restore. Take a device that ships sensors.rk30.so and only has the adb route. Today, install deletes sensors.rk30.so. A later removal deletes sensors.default.so, which leaves the device with no sensor HAL at all. With the change, install renames sensors.rk30.so to sensors.rk30.so.backup, and removal renames it back.

The su route has a quieter problem on reinstall. The listing also shows the sensors.default.so that an earlier install put there, and nothing stops the mv from renaming it. Say a device has sensors.rk30.so and no default library. The first install gives sensors.rk30.so.backup and the driver's sensors.default.so. A second install lists sensors.default.so, renames the driver's own copy to sensors.default.so.backup, and copies it in again. A removal then deletes sensors.default.so, and the restore loop puts the driver's library back under that name. The device keeps running the driver's HAL after an uninstall. There is a worse case too: if the device had its own sensors.default.so, the first install saves it as sensors.default.so.backup. The second install then moves the driver's copy onto that name and destroys the original.

Removal has two more gaps. The su and .sux script never deletes /system/usr/idc/TormerenAirMouse.idc, even though install copies it there and the adb removal deletes it. That script also flushes `exit` and returns true without waiting, unlike the install paths, which call p.waitFor. updateDriver returns 2 as soon as removeSystemFiles comes back, and the program has a runnable that calls rebootDevice. So a reboot can probably start while the shell is still moving files.

I want one backup step and one restore step that every route uses, so the routes cannot drift apart again. I'll put the polling loop from installSystemFiles into a private helper, backupSensorLibraries. It takes the open stream pair, the listing command and a prefix for mv. On su and .sux the listing command stays `ls /system/lib/hw` and the prefix is empty, so the commands sent on those routes stay as they are, apart from the new guards. On adb, every other step of the script already goes through the bundled busybox path, so the prefix is that path plus a space. The listing is busybox `ls -1`, because busybox ls on a terminal probably prints several names per line, and the loop needs one per line. A second helper, restoreSensorLibraries, writes the for loop that removeSystemFiles already uses, with the same prefix put before mv.

I considered making all three routes share one open-shell script in installSystemFiles and dropping the separate adb block. But the adb block deliberately calls busybox for rm, cp and chmod, and it cds into the files directory. Rewriting that to the su command set would change behaviour on devices whose adb shell probably lacks those tools. The helpers let each route keep its own command style and still share the logic that decides what gets saved.

The reinstall fix goes into the command that is written for each library. Instead of a plain mv, the helper writes `[ -e lib.backup ] || busybox cmp -s lib bundled || mv lib lib.backup`. The mv runs only when no backup exists yet and the library differs from the bundled sensors.default.so in the files directory. The first guard stops any second install from overwriting a saved original. The second guard stops the driver's own library from being saved as if it were the device's. Both conditions stay in the shell, so the Java side does not need a second round trip to learn which files exist.

I check the cmp fallback on purpose. If the bundled busybox has no cmp applet or cannot run, the cmp exits nonzero and the mv happens, which is exactly today's behaviour. The guard can only make the backup more careful, never less. cmp always runs through the busybox path, even on su, because the stock shell on older devices probably has no cmp. installSystemFiles already runs chmod 777 on that binary before it opens the shell, and installDriver copies the assets just before that.

The adb shell probably runs on a terminal. Its output lines may end with a carriage return, and it may echo back the commands we write. So the helper trims each line before it tests it and builds the path. Without the trim, a name like sensors.rk30.so followed by \r would make a broken mv target. The echo is already covered by the existing filter: every mv command the loop writes contains ".backup", so an echoed one is skipped along with real backup files. The echoed listing command has no "sensors." in it. On su the trim changes nothing, because those lines have no surrounding whitespace.

In removeSystemFiles, each branch currently declares its own Process. I'll move the declaration up as a single `Process p`, as installSystemFiles does, so the shared tail can call p.waitFor after `exit` and log completion, just as the install paths do. The su and .sux tail also gets a busybox rm of the idc file. The adb branch gets the restore call right after it deletes sensors.default.so, so a saved sensors.default.so.backup has a free name to return to. The install side needs one small addition: the adb branch in installSystemFiles now has to open p.getInputStream into dataIn, because the backup loop reads the listing from it.

The comments follow the code. The note on the adb install branch no longer says it deletes instead of backing up. The javadoc of removeSystemFiles stops promising an early return and says that every route removes the idc file, restores the backups and waits. The adb removal note no longer says it restores nothing. The installSystemFiles javadoc mentions that libraries are saved on every route. The two-second polling comment moves into the helper with the loop.

Callers will notice two things. updateDriver now blocks until the removal shell exits on su and .sux, as installDriver already does for install. Its return values stay the same: 2 when a root route was found, otherwise 1. The removal script is a handful of file operations, so the added wait is short. The same goes for the extra listing on adb installs, which adds the same two-second window the su route already spends. The files on a device change as described above. The results of installSystemFiles and removeSystemFiles still mean that the commands were sent and the shell exited, not that each command succeeded.

A test should drive the two helpers with a fake stream pair. A listing of sensors.rk30.so, sensors.default.so, sensors.rk30.so.backup and sensors.yunos.so should produce exactly two guarded mv lines, for rk30 and default, with the given prefix. A line that ends in \r should give a clean path. The restore helper should write the for loop with the prefix before mv. On a device, install twice and then remove, on both su and adb. Afterwards, /system/lib/hw should hold only the vendor libraries, no .backup files and no sensors.default.so unless the device shipped one, and /system/usr/idc should no longer contain the driver's idc file.

@@ -207,9 +207,52 @@
     }
 
     /**
+     * Lists /system/lib/hw with listCommand for up to two seconds and renames each sensor library
+     * to .backup, so removeSystemFiles can put it back. cmdPrefix goes before mv (empty for su and
+     * .sux, the busybox path for adb). A library is left in place when a backup of it already
+     * exists or when it matches the bundled sensors.default.so, so a reinstall never saves the
+     * driver's own copy over the device original. If cmp is unavailable the mv runs as before.
+     * Names are trimmed because a shell on a terminal may end its lines with a carriage return.
+     */
+    private static void backupSensorLibraries(DataOutputStream dataOut, DataInputStream dataIn,
+                                              String listCommand, String cmdPrefix) throws IOException {
+        dataOut.writeBytes(listCommand + "\n");
+        dataOut.flush();
+        // The loop polls available() instead of blocking, so it keeps spinning until the
+        // deadline even after the listing ends. A null from readLine ends it early.
+        long deadline = System.currentTimeMillis() + 2000L;
+        do {
+            if (dataIn.available() > 0) {
+                String line = dataIn.readLine();
+                if (line == null) {
+                    break;
+                }
+                line = line.trim();
+                // Echoed mv commands contain .backup and are skipped along with the backups.
+                if (line.contains("sensors.") && line.contains(".so") && !line.contains(".backup") && !line.contains(".yunos.")) {
+                    String lib = "/system/lib/hw/" + line;
+                    dataOut.writeBytes("[ -e " + lib + ".backup ] || "
+                            + "/data/data/com.game.motionelf/files/busybox cmp -s " + lib + " /data/data/com.game.motionelf/files/sensors.default.so || "
+                            + cmdPrefix + "mv " + lib + " " + lib + ".backup\n");
+                }
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Writes a loop that strips the .backup suffix from each saved sensor library, so
+     * sensors.rk30.so.backup goes back to sensors.rk30.so. The -e test skips the unexpanded
+     * pattern when no backup exists. cmdPrefix goes before mv, as in backupSensorLibraries.
+     */
+    private static void restoreSensorLibraries(DataOutputStream dataOut, String cmdPrefix) throws IOException {
+        dataOut.writeBytes("for f in /system/lib/hw/sensors.*.so.backup; do [ -e \"$f\" ] && " + cmdPrefix + "mv \"$f\" \"${f%.backup}\"; done\n");
+    }
+
+    /**
      * Writes the sensor library and idc file into /system through the given route and returns
-     * false for any other level or on any exception. True means the commands were written and the
-     * shell exited, not that each command succeeded.
+     * false for any other level or on any exception. Every route first saves the existing sensor
+     * libraries as .backup. True means the commands were written and the shell exited, not that
+     * each command succeeded.
      */
     public static boolean installSystemFiles(int rootLevel) {
         try {
@@ -225,15 +268,17 @@
             } else if (rootLevel == 2) {
                 p = Runtime.getRuntime().exec(".sux");
             } else if (rootLevel == 3) {
-                // The adb route runs one fixed script that uses busybox for every step and deletes
-                // any sensors.*.so instead of backing it up. It waits for the shell to exit before
+                // The adb route uses busybox for every step. It backs up the sensor libraries like
+                // the su route, listing one name per line, and waits for the shell to exit before
                 // returning.
                 p = Runtime.getRuntime().exec("adb shell");
                 dataOut = new DataOutputStream(p.getOutputStream());
+                dataIn = new DataInputStream(p.getInputStream());
 
                 // ADB flat install
                 dataOut.writeBytes("cd /data/data/com.game.motionelf/files/\n");
-                dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/lib/hw/sensors.*.so\n");
+                backupSensorLibraries(dataOut, dataIn, "/data/data/com.game.motionelf/files/busybox ls -1 /system/lib/hw",
+                        "/data/data/com.game.motionelf/files/busybox ");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/usr/idc/TormerenAirMouse.idc\n");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/bin/motionelf_server\n");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/app/*.motionelf.apk\n");
@@ -254,22 +299,7 @@
             dataIn = new DataInputStream(p.getInputStream());
 
             // Back up existing sensor libraries listed within two seconds
-            dataOut.writeBytes("ls /system/lib/hw\n");
-            dataOut.flush();
-            // The loop polls available() instead of blocking, so it keeps spinning until the
-            // deadline even after the listing ends. A null from readLine ends it early.
-            long deadline = System.currentTimeMillis() + 2000L;
-            do {
-                if (dataIn.available() > 0) {
-                    String line = dataIn.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    if (line.contains("sensors.") && line.contains(".so") && !line.contains(".backup") && !line.contains(".yunos.")) {
-                        dataOut.writeBytes("mv /system/lib/hw/" + line + " /system/lib/hw/" + line + ".backup\n");
-                    }
-                }
-            } while (System.currentTimeMillis() < deadline);
+            backupSensorLibraries(dataOut, dataIn, "ls /system/lib/hw", "");
 
             // Install steps for shell-based root
             dataOut.writeBytes("rm /system/usr/idc/TormerenAirMouse.idc\n");
@@ -293,31 +323,34 @@
 
     /**
      * Reverses installSystemFiles for the given route and returns false for an unknown level or on
-     * any exception. The su and .sux path returns as soon as the commands are flushed, without
-     * waiting for the shell.
+     * any exception. Every route removes the idc file, puts the saved sensor libraries back and
+     * waits for the shell to exit before returning true.
      */
     public static boolean removeSystemFiles(int rootLevel) {
         try {
             Runtime.getRuntime().exec("chmod 777 /data/data/com.game.motionelf/files/busybox\n");
             DataInputStream dataIn;
             DataOutputStream dataOut;
+            Process p;
 
             if (rootLevel == 1) {
-                Process p = Runtime.getRuntime().exec("su");
+                p = Runtime.getRuntime().exec("su");
                 dataOut = new DataOutputStream(p.getOutputStream());
                 dataIn = new DataInputStream(p.getInputStream());
             } else if (rootLevel == 2) {
-                Process p = Runtime.getRuntime().exec(".sux");
+                p = Runtime.getRuntime().exec(".sux");
                 dataOut = new DataOutputStream(p.getOutputStream());
                 dataIn = new DataInputStream(p.getInputStream());
             } else if (rootLevel == 3) {
-                Process p = Runtime.getRuntime().exec("adb shell");
-                // The adb route deletes the installed files but restores no backups.
+                p = Runtime.getRuntime().exec("adb shell");
+                // The adb route deletes the installed files and restores the saved sensor
+                // libraries with busybox.
                 dataOut = new DataOutputStream(p.getOutputStream());
 
                 // ADB flat removal
                 dataOut.writeBytes("cd /data/data/com.game.motionelf/files/\n");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/lib/hw/sensors.default.so\n");
+                restoreSensorLibraries(dataOut, "/data/data/com.game.motionelf/files/busybox ");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/usr/idc/TormerenAirMouse.idc\n");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/bin/motionelf_server\n");
                 dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/app/*.motionelf.apk\n");
@@ -333,14 +366,16 @@
             // Shell-based removal
             dataOut.writeBytes("mount -o remount rw /system\n");
             dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/lib/hw/sensors.default.so\n");
-            // The shell strips the .backup suffix from each saved library, so
-            // sensors.rk30.so.backup goes back to sensors.rk30.so. The -e test skips the
-            // unexpanded pattern when no backup exists.
-            dataOut.writeBytes("for f in /system/lib/hw/sensors.*.so.backup; do [ -e \"$f\" ] && mv \"$f\" \"${f%.backup}\"; done\n");
+            restoreSensorLibraries(dataOut, "");
+            dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/usr/idc/TormerenAirMouse.idc\n");
             dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/bin/motionelf_server\n");
             dataOut.writeBytes("/data/data/com.game.motionelf/files/busybox rm /system/app/*.motionelf.apk\n");
             dataOut.writeBytes("exit\n");
             dataOut.flush();
+            // waitFor blocks until the shell exits, so a reboot requested right after this returns
+            // does not cut the restore short.
+            p.waitFor();
+            Log.d("ROOT ANDROID", "MotionElf uninstall done");
             return true;
         } catch (Exception e) {
             return false;
